The layer tests only build views with all four Earth layer options on or all four off. That cannot tell whether each option controls its own layer. If one option's layer were tied to another option's flag, or the graticule were added for the wrong option, these tests would still pass. The tests should also check the mixed settings a scenario really uses: one option on alone, and the aerial option off while the rest are on. The all-off case should also confirm that World Map and Compass stay removed, and that the graticule is never added twice.

The layer tests all go through one private helper, `configuredLayers(boolean on)`. It passes the same value to `setUTMGridOption`, `setATMLayerOption`, `setStarsLayerOption` and `setMSVEarthAerialOption`. It then builds an `EarthView`, calls `configureEarthLayers` and returns the canvas's layer list. `layersFollowTheOptions` and `msvEarthAerialOptionEnablesOrRemovesBingImagery` only ever call it with `true` or `false`. So every assertion about layers is made under one of two settings: all four options agree, either all on or all off.

That leaves a real gap. These are four separate scenario options, and the point of `configureEarthLayers` is to handle each one on its own terms. Suppose the code that keeps or drops the Stars layer read the atmosphere flag by mistake. Under both current settings the two flags have the same value, so Stars would be enabled in the "on" list and absent in the "off" list, and every test would stay green. The same goes for the graticule: if some option other than the UTM grid added it, the current tests could not tell. Only settings where the flags differ can expose that kind of cross-wiring.

Here is a concrete case. Take ATM on and everything else off. Today no test builds this. If the Stars layer were wrongly tied to the ATM flag, `getLayerByName("Stars")` would return an enabled layer and nothing would notice. With a case that sets only ATM and asserts `assertNull(atm.getLayerByName("Stars"))`, that mistake fails the test at once.

Making the helper flexible is the natural first step. I will give it a four-argument form, `configuredLayers(boolean utm, boolean atm, boolean stars, boolean aerial)`, in the same order as the four setter calls it already makes. The one-argument form stays and simply passes its value to all four. That keeps `configuredLayers(true)` and `configuredLayers(false)` building exactly the views they build today, so none of the current assertions change meaning. Both forms are private. The other test classes use this class only through the `canvas` helper, which is untouched, so they are unaffected.

I considered a table-driven loop over option indexes instead of a four-argument helper. It would save a few lines, but each layer has its own check: the graticule is found by class and by position, while Atmosphere, Stars and Bing Imagery are found by name. A loop would need a lookup table mixing those checks, and a failure would report an index instead of naming the case. Four short blocks in one new test, each naming the layer it expects, are easier to read when one breaks, and they match the file's plain style.

The new test, `eachLayerOptionActsOnItsOwnLayerOnly`, turns on one option at a time. For UTM alone it requires the last layer to be a `LatLonGraticuleLayer`, as the all-on case already demands, and Atmosphere, Stars and Bing Imagery to be null. For ATM alone, Stars alone and aerial alone, it requires that option's layer to be enabled and the other two named layers to be null. It also requires `getLayersByClass(LatLonGraticuleLayer.class)` to be empty, mirroring the all-off check. Together these pin down that each flag reaches its own layer and no other.

The Bing test gets the opposite mixed case: UTM, ATM and Stars on, aerial off. This expects Bing Imagery to be absent even when every other option is on, so the removal depends on the aerial flag alone. It also gets the aerial-on case with the others off. That overlaps slightly with the single-option test, but it keeps the Bing test complete about its own option.

In the existing all-on/all-off test there are two sharpenings. First, the "on" case only checks that the last layer is a graticule. If configuration ran the graticule step twice, or the default model already contained one and a second was appended, the check would still pass. Asserting that exactly one `LatLonGraticuleLayer` is present closes that. Second, the test asserts that World Map and Compass are missing only in the "on" list. The comment says they are expected to be absent even with every option on, which implies they are removed regardless of the options. So the "off" list should be held to the same rule, and I add the two `assertNull` checks there. This tightens checks and relaxes none.

Edge cases matter here. In the UTM-alone case the graticule must still be last even though Atmosphere, Stars and Bing Imagery have been dropped. That is a meaningful check, because removing layers shifts positions, and a graticule inserted at a fixed index rather than appended would probably show up here. In the aerial-alone case, Bing Imagery must be enabled even though the layers usually listed around it (Stars, Atmosphere) are gone. That guards against enabling it by a position relative to another layer.

The header comment describes the layer tests as building a view "with all four layer options set the same way". That becomes false once the mixed cases exist, so I will reword it to say the options are set all on, all off or mixed. Nothing else in the header changes. The canvas helper and the camera test are not touched.

No new imports are needed. `LayerList`, `LatLonGraticuleLayer`, `getLayerByName`, `getLayersByClass`, `isEnabled` and the JUnit asserts are all already in use in this form. Each new case builds a fresh `ScenarioSettings` and `EarthView` through the helper, just as the current ones do, so the cases do not share state.

@@ -2,9 +2,9 @@
  * Checks that EarthView builds its globe canvas and camera from ScenarioSettings and adds or
  * removes Earth layers according to its options. The canvas helper reads EarthView's "wwd" field
  * by reflection, and the radar and trajectory tests also use it to get a canvas. The camera test
- * makes one view with clip distances on and one with them off. The layer tests build a view with
- * all four layer options set the same way, call configureEarthLayers, and then look up layers by
- * name and class.
+ * makes one view with clip distances on and one with them off. The layer tests build views with
+ * the four layer options all on, all off, or mixed so that each option is checked on its own,
+ * call configureEarthLayers, and then look up layers by name and class.
  */
 package velratix;
 
@@ -65,11 +65,16 @@
     }
     
     private static LayerList configuredLayers(boolean on) throws Exception {
+        return configuredLayers(on, on, on, on);
+    }
+    
+    private static LayerList configuredLayers(boolean utm, boolean atm, boolean stars,
+            boolean aerial) throws Exception {
         ScenarioSettings ss = new ScenarioSettings();
-        ss.setUTMGridOption(on);
-        ss.setATMLayerOption(on);
-        ss.setStarsLayerOption(on);
-        ss.setMSVEarthAerialOption(on);
+        ss.setUTMGridOption(utm);
+        ss.setATMLayerOption(atm);
+        ss.setStarsLayerOption(stars);
+        ss.setMSVEarthAerialOption(aerial);
         EarthView ev = new EarthView(ss);
         ev.configureEarthLayers();
         return canvas(ev).getModel().getLayers();
@@ -83,6 +88,8 @@
         assertNull(on.getLayerByName("Compass"));
         // With the UTM grid option on, the graticule must be the last layer in the list.
         assertTrue(on.get(on.size() - 1) instanceof LatLonGraticuleLayer);
+        // The graticule is added once, never twice.
+        assertEquals(1, on.getLayersByClass(LatLonGraticuleLayer.class).size());
         assertTrue(on.getLayerByName("Atmosphere").isEnabled());
         assertTrue(on.getLayerByName("Stars").isEnabled());
         
@@ -91,6 +98,38 @@
         assertNull(off.getLayerByName("Stars"));
         // With the options off, no graticule layer of any kind may remain.
         assertTrue(off.getLayersByClass(LatLonGraticuleLayer.class).isEmpty());
+        // World Map and Compass are removed whatever the options are.
+        assertNull(off.getLayerByName("World Map"));
+        assertNull(off.getLayerByName("Compass"));
+    }
+    
+    @Test
+    public void eachLayerOptionActsOnItsOwnLayerOnly() throws Exception {
+        // With one option on at a time, only that option's layer may be present; the others
+        // must be missing just as when every option is off.
+        LayerList utm = configuredLayers(true, false, false, false);
+        assertTrue(utm.get(utm.size() - 1) instanceof LatLonGraticuleLayer);
+        assertNull(utm.getLayerByName("Atmosphere"));
+        assertNull(utm.getLayerByName("Stars"));
+        assertNull(utm.getLayerByName("Bing Imagery"));
+        
+        LayerList atm = configuredLayers(false, true, false, false);
+        assertTrue(atm.getLayerByName("Atmosphere").isEnabled());
+        assertNull(atm.getLayerByName("Stars"));
+        assertNull(atm.getLayerByName("Bing Imagery"));
+        assertTrue(atm.getLayersByClass(LatLonGraticuleLayer.class).isEmpty());
+        
+        LayerList stars = configuredLayers(false, false, true, false);
+        assertTrue(stars.getLayerByName("Stars").isEnabled());
+        assertNull(stars.getLayerByName("Atmosphere"));
+        assertNull(stars.getLayerByName("Bing Imagery"));
+        assertTrue(stars.getLayersByClass(LatLonGraticuleLayer.class).isEmpty());
+        
+        LayerList aerial = configuredLayers(false, false, false, true);
+        assertTrue(aerial.getLayerByName("Bing Imagery").isEnabled());
+        assertNull(aerial.getLayerByName("Atmosphere"));
+        assertNull(aerial.getLayerByName("Stars"));
+        assertTrue(aerial.getLayersByClass(LatLonGraticuleLayer.class).isEmpty());
     }
     
     @Test
@@ -99,6 +138,11 @@
         // off.
         assertTrue(configuredLayers(true).getLayerByName("Bing Imagery").isEnabled());
         assertNull(configuredLayers(false).getLayerByName("Bing Imagery"));
+        // Only the aerial option decides this; the other options do not bring the layer back or
+        // remove it.
+        assertNull(configuredLayers(true, true, true, false).getLayerByName("Bing Imagery"));
+        assertTrue(configuredLayers(false, false, false, true).getLayerByName("Bing Imagery")
+                .isEnabled());
     }
     
 }
